The report command and its tab completion run very often, and both are due to be made faster. The tests only ever file a single report on one target and complete against a fixed set of players. Before that work starts, the tests should pin down two things. IDs and per-target counts must stay correct across several reports. Suggestions must follow players who join later.

The first test files one report from Bob on Alice. It checks that the ID is #0001, that the row is stored, and that the users table reads Alice|1, Bob|0. The alert test does show IDs counting across two targets. But nothing shows the count on one target climbing past 1, or IDs being handed out correctly when several reports land on the same target. A faster version of the report path would most likely keep a running counter or an in-memory tally instead of reading the tables each time. That is exactly where an off-by-one or a stale count would creep in, and the present tests would not notice.

Tab completion has the same gap. It runs on every keystroke, so it is the obvious candidate for caching the list of names on a server. The tab test joins all four players before the first tab request, so a cache filled once and never refreshed would still pass.

I want one new test in which three different reporters, Bob, Carl and Dave, each report Alice once. I use three reporters rather than Bob three times so that any per-reporter limit the command may probably have does not get in the way. The expected messages follow from the existing format: Carl gets "You reported Alice. Report ID: #0002" and Dave gets "#0003". The reported_users table holds three rows with target Alice. The users table reads Alice|3, Bob|0, Carl|0, Dave|0, so the reporters still gain nothing. Today's code should already pass this. The point is to keep it passing after the rework.

In the tab test, after the existing checks, Aaron joins lobby and "tab Bob report A" is asked again. The answer must now be [Aaron, Alice, alex]. Aaron sorts before Alice because 'a' comes before 'l', and both sort before alex by the same upper-case-first rule the comment already describes. Asking before and after the join is what proves the suggestions are rebuilt from the current players and not reused.

@@ -25,6 +25,17 @@
         assertEquals("Alice|Bob|fly hack|lobby|null", query("SELECT target, reporter, reason, server, closedby FROM reported_users"));
         // The count goes up on the target, Alice, and not on the reporter.
         assertEquals("Alice|1, Bob|0", query("SELECT username, reports FROM users ORDER BY username"));
+    }
+
+    @Test
+    void repeatedReportsOnOneTargetKeepCounting() throws Exception {
+        String out = type("join Alice lobby report.use", "join Bob lobby report.use", "join Carl lobby report.use",
+                "join Dave lobby report.use", "Bob report Alice fly hack", "Carl report Alice spam", "Dave report Alice kill aura");
+        // Each report on the same target takes the next ID and adds one to the target's count only.
+        assertTrue(out.contains("[Carl] You reported Alice. Report ID: #0002"), out);
+        assertTrue(out.contains("[Dave] You reported Alice. Report ID: #0003"), out);
+        assertEquals("3", query("SELECT COUNT(*) FROM reported_users WHERE target = 'Alice'"));
+        assertEquals("Alice|3, Bob|0, Carl|0, Dave|0", query("SELECT username, reports FROM users ORDER BY username"));
     }
 
     @Test
@@ -61,5 +72,9 @@
         assertEquals("[Bob tab] [Flying]\n", type("tab Bob report Alice f"));
         // Past the first word of the reason no suggestion is given.
         assertEquals("[Bob tab] []\n", type("tab Bob report Alice fly h"));
+        // A player who joins later shows up in the next completion, so the names are never reused
+        // from an earlier request.
+        type("join Aaron lobby");
+        assertEquals("[Bob tab] [Aaron, Alice, alex]\n", type("tab Bob report A"));
     }
 }
